A component that registers an app state callback after the app has already come to the foreground, or gone to the background, hears nothing until the next transition. Until then it has to guess, and a wrong guess can last the whole session. A newly registered callback should be told the current state straight away, during registration, if one has been reported. If none has been, it should stay silent as it does now. A callback must never be left with an outdated state when registration coincides with a transition. Callbacks already registered keep hearing every reported change in registration order.

At present `register` does one thing: it adds the callback to `appStateCallbacks`. The listener's `onStateChange` logs the value, calls `onForeground` on every entry for 1, calls `onBackground` on every entry for 2, and ignores anything else. It does not store the state. Once a dispatch is over, the manager's own fields hold no trace of it, so `register` has nothing to pass on to a newcomer.

An example shows the gap. Callback A registers, the listener receives 1, and then callback B registers. Under the present lines A gets `onForeground` and B gets nothing. If the next value is 2, B's first event is `onBackground`, with no foreground event before it. With the new lines the manager remembers 1, so B gets `onForeground` inside its `register` call, and both A and B get `onBackground` when 2 arrives. If B registers before any value has been received, the remembered state is 0, which matches neither branch, and B stays silent as it does today.

I could ask the detector for its state at registration time instead of remembering one. I prefer the remembered value for two reasons. Registration may come before `init`, when the detector has not been started, and I would have to check how it answers then. More importantly, the detector's answer could run ahead of what the listener has dispatched, so a newcomer could be told a state and then hear the same transition again. Recording the state at the point of dispatch gives registration and dispatch a single source.

Remembering the state in a field is not enough by itself, because registration and dispatch can run on different threads. Suppose dispatch writes 1, a callback is then added and reads 1, and only afterwards does dispatch begin to iterate. That callback would hear `onForeground` twice for one transition. So recording the state and taking the list of targets have to be one atomic step, and adding the entry and reading the state have to be another. Both go under `stateLock`. For any transition, a new entry is then either in the targets or sees the recorded state, never both and never neither.

Once every access to the list is under that lock, the copy-on-write list no longer earns its place. A plain mutable list is enough, with `toList()` supplying the snapshot for each dispatch. This keeps the property that the existing comment describes: a dispatch works on the list as it was when it began, and a registration in the middle of it does not disturb the iteration. The callbacks themselves run outside `stateLock`, so a slow one does not stop other threads from registering.

One race remains after that. A registering thread can read 1 and be suspended before it tells its callback. Meanwhile 2 arrives and the callback, already in the list, gets `onBackground`. If the first thread then resumed and called `onForeground`, the callback would believe in the wrong state until the next transition. To prevent this, each registration gets its own small object with a `hasHeardChange` flag, and `deliver` is synchronized on that object. A replay that finds the flag set is dropped. If the replay gets there first, the live change waits for it and follows in the right order.

The price is that the entry's lock is held while its callback runs. Concurrent deliveries to the same registration therefore happen one after the other, where today they could overlap. A callback that blocks waiting for another thread could deadlock if that thread is itself delivering to the same registration. I accept that, since these callbacks are probably short notifications, and releasing the lock before the call would reopen the ordering race. `stateLock` is never held while an entry's lock is taken, so the two locks cannot be acquired in opposite orders. A callback may also register another one from inside `onForeground`. The state is recorded before the targets are called, so the inner callback is told the new state at once.

Values other than 1 and 2 need some care. Today they reach no callback, and that stays so: `dispatchState` returns before it records anything. If the listener receives 2 and then 0, existing callbacks last heard `onBackground`, and a late one should end up in the same place. Recording 0 would silence the replay for no good reason. The early return also means that such a value cannot set `hasHeardChange` and suppress a replay that is still due.

Callers will notice that `register` can now call back on the registering thread before it returns. A callback therefore has to be ready for use when it is passed in, and the existing registration sites should be checked for that. If the callback throws during the replay, the exception reaches the caller of `register`, and the entry stays in the list. In a live dispatch an exception still ends the loop, as it does now. A callback registered twice still has two entries, fires twice per change, and gets a replay for each late registration.

Tests should pin down the replay of 1 and of 2, the silence before any state has been received, and the sequence 2, 0, register, which must give exactly one `onBackground`. They should also check that registering from inside a callback gives the new one a single event, that double registration still fires twice, and that registration order holds. The suspended replay is harder to force from outside, but a callback that blocks in its replay while another thread sends 2 can at least confirm that `onBackground` arrives second. Since the listener dispatches through the shared `instance`, the tests have to allow for state left there by earlier cases.

@@ -2,8 +2,9 @@
  * Connects a foreground-detection library to registered AppStateCallbacks and answers foreground
  * queries. init reads the application and app key from CacheSettings and builds a ForegroundConfig
  * with the logging bridge and the state listener. It then starts ForegroundDetector and registers
- * the manager with AppStateRegistrar. The nested listener receives state changes through the
- * shared companion instance and notifies each callback in registration order.
+ * the manager with AppStateRegistrar. The nested listener hands state changes to the shared
+ * companion instance, which notifies each callback in registration order. A callback that
+ * registers after a state has been reported is told that state during registration.
  */
 package privacy.monitor.appstate
 
@@ -19,7 +20,6 @@
 import sdk.privacy.method.guard.log.PrivacyLog
 import sdk.privacy.method.monitor.base.state.MonitorStateHolder
 import sdk.privacy.method.monitor.config.CacheSettings
-import java.util.concurrent.CopyOnWriteArrayList
 
 class AppStateManager : AppStateHost, AppStateQuery, ConfigMarker {
 
@@ -29,10 +29,36 @@
     private var exceptionListener: ExceptionListener? = null
 
     /**
-     * Copy-on-write lets register run while a dispatch is iterating. Each dispatch sees the list
-     * as it was when it began. Duplicates are kept, so a callback added twice fires twice.
+     * Guards registrations and lastKnownState, so that a new callback either takes part in a
+     * dispatch or has its state replayed, never both. It is not held while callbacks run.
      */
-    private val appStateCallbacks = CopyOnWriteArrayList<AppStateCallback>()
+    private val stateLock = Any()
+
+    /** Duplicates are kept, so a callback added twice fires twice. */
+    private val registrations = mutableListOf<Registration>()
+
+    private var lastKnownState = STATE_UNKNOWN
+
+    /**
+     * The lock of a registration is held while its callback runs. A replayed state therefore
+     * cannot reach the callback after a newer one.
+     */
+    private class Registration(private val callback: AppStateCallback) {
+        private var hasHeardChange = false
+
+        @Synchronized
+        fun deliver(appState: Int, isReplay: Boolean) {
+            if (isReplay && hasHeardChange) {
+                return
+            }
+            hasHeardChange = true
+            when (appState) {
+                STATE_FOREGROUND -> callback.onForeground()
+                STATE_BACKGROUND -> callback.onBackground()
+                else -> {}
+            }
+        }
+    }
 
     private class LoggerBridge : Logger {
         override fun e(tag: String, msg: String) {
@@ -49,25 +75,31 @@
     private class AppStateListener : ForegroundStateListener {
         override fun onStateChange(appState: Int, observer: StateObserver) {
             PrivacyLog.debug(instance.logTag, "appState=$appState, observer=${observer.name}")
-            // 1：前台，2：后台
-            when (appState) {
-                1 -> {
-                    instance.appStateCallbacks.forEach {
-                        it.onForeground()
-                    }
-                }
-                2 -> instance.appStateCallbacks.forEach {
-                    it.onBackground()
-                }
-                else -> {}
-            }
+            instance.dispatchState(appState)
         }
     }
 
     private val appStateListener = AppStateListener()
 
     override fun register(callback: AppStateCallback) {
-        appStateCallbacks.add(callback)
+        val registration = Registration(callback)
+        val knownState = synchronized(stateLock) {
+            registrations.add(registration)
+            lastKnownState
+        }
+        registration.deliver(knownState, isReplay = true)
+    }
+
+    private fun dispatchState(appState: Int) {
+        // Other values reach no callback, so they must not replace the state kept for replay.
+        if (appState != STATE_FOREGROUND && appState != STATE_BACKGROUND) {
+            return
+        }
+        val targets = synchronized(stateLock) {
+            lastKnownState = appState
+            registrations.toList()
+        }
+        targets.forEach { it.deliver(appState, isReplay = false) }
     }
 
     override fun init() {
@@ -92,6 +124,10 @@
     }
 
     companion object {
+        private const val STATE_UNKNOWN = 0
+        private const val STATE_FOREGROUND = 1
+        private const val STATE_BACKGROUND = 2
+
         val instance = AppStateManager()
     }
 }
